A step's summary mixes the error messages reported against it with the ordinary notes the step adds for the user. Once the step has run, a caller reading the summary cannot tell whether anything went wrong, or which lines were errors and which were information. The summary screen and the code that decides what to show after an upgrade step need to ask whether a step reported errors, and to get just those errors in the order they arrived. The full summary must still list everything exactly as it does now.

Today the class keeps one list, m_details. Steps add lines to it through addDetail. For example, the ASM upgrade step adds a formatted message saying a post-migration spfile exists. Errors reported against the step come in through stepErrorOccurred, which is the StepErrorListener callback, and all it does is call addDetail(error). After that an error line is indistinguishable from any other summary line. The header comment promises that the step keeps "the errors reported against it", but the only thing it really keeps is one undifferentiated list.

The gap matters after the step has finished. getDetails returns every line, and nothing else on the class records whether an error came in. A caller that wants to mark a step as having problems, or to show its errors apart, has no reliable way to do it. Matching message text is fragile, and counting lines says nothing.

I want the step to remember its errors on their own as well as in the summary. I'll add a second list, m_errors, next to m_details. stepErrorOccurred will append the message to it before calling addDetail as it does now. Two public accessors go at the end of the class: getErrors, which returns the errors in arrival order, and hasErrors, which says whether any arrived. Because stepErrorOccurred still calls addDetail, getDetails returns the same lines in the same order as before. Anything that renders the summary, or that relies on errors showing up in it, sees no difference.

The code suggests a couple of other ways to do this. One is to tag error lines with a prefix inside m_details. That would change what getDetails returns and what users read, and callers would still have to parse strings. Another is to move errors out of the details altogether, but that would drop them from the summary that existing callers show. A separate list costs a few lines and changes nothing anyone already depends on.

I'll wrap the returned errors in Collections.unmodifiableList, which needs a java.util.Collections import. getDetails hands out its backing list, and protected code that adds details expects that list. The errors list is new, and no caller should be able to append to it behind stepErrorOccurred's back. I don't want to tighten getDetails in the same way, because a caller may rely on getting the live list. The class comment also gains a sentence saying errors are kept apart, and the comment on stepErrorOccurred is updated to say the error goes into both places.

A few edge cases. executeStep catches a StepExecutionException and passes e.getMessage() to the context's error handler. If that handler calls back into this step's stepErrorOccurred, which is probably how the listener is wired though that still needs checking, the message may be null. Today addDetail already stores a null in that case. I'll treat the null the same way in m_errors, so hasErrors becomes true even when the exception had no message: a failure without text is still a failure. I leave executeStep alone, so the reported error is not counted twice. Progress, log file naming and the constructor are untouched.

An example. Suppose a step calls addDetail("spfile exists") and later stepErrorOccurred("connection lost") is called. At present getDetails gives ["spfile exists", "connection lost"], and nothing else on the object reflects the error. With the new lines, getDetails gives the same two entries in the same order, getErrors gives ["connection lost"], and hasErrors is true. For a step that only ever calls addDetail, getDetails is unchanged, getErrors is empty and hasErrors is false.

A test should pin down several things. Details added and errors reported interleave in getDetails exactly in call order. getErrors holds only the reported errors, in order, including a null one. hasErrors is false on a fresh step and true after the first error. Trying to add to the list returned by getErrors throws UnsupportedOperationException. A second test should check that a step which completes normally still ends with progress 100 and no errors.

@@ -9,6 +9,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.sysman.assistants.util.step.StepContext;
@@ -17,7 +18,9 @@
 
 /**
  * Progress changes are sent to the listeners as the property "progress". The step's log file is
- * getStepLogFileName() in the log directory (the temporary folder unless set).
+ * getStepLogFileName() in the log directory (the temporary folder unless set). Errors reported
+ * against the step stay in its summary with the other details, and are also kept on their own so
+ * that a caller can tell whether the step had errors and read them apart.
  */
 public abstract class SummarizableStep implements StepErrorListener
 {
@@ -26,6 +29,10 @@
   private int m_progress;
   private String m_logDirectory = System.getProperty("java.io.tmpdir");
   private List<String> m_details = new ArrayList<String>();
+  /**
+   * The errors reported against the step, in the order they arrived. Each is in m_details too.
+   */
+  private List<String> m_errors = new ArrayList<String>();
   private PropertyChangeSupport m_progressListeners = new PropertyChangeSupport(this);
 
   /**
@@ -119,10 +126,12 @@
   }
 
   /**
-   * An error reported against the step goes into its summary.
+   * An error reported against the step goes into its summary, and is also kept among the step's
+   * errors.
    */
   public void stepErrorOccurred(String error)
   {
+    m_errors.add(error);
     addDetail(error);
   }
 
@@ -135,4 +144,21 @@
   {
     return m_operationName;
   }
+
+  /**
+   * The errors reported against the step, in the order they arrived. These lines are also part of
+   * getDetails(). The list cannot be changed through this view.
+   */
+  public List<String> getErrors()
+  {
+    return Collections.unmodifiableList(m_errors);
+  }
+
+  /**
+   * Whether any error has been reported against the step, even one without a message.
+   */
+  public boolean hasErrors()
+  {
+    return !m_errors.isEmpty();
+  }
 }
